The confirmation summary shows a total that does not always match the rows above it. The pension-plan amount is counted whenever the plan is enabled and joined, and every fund amount is counted, even when its row is hidden because the amount is not above zero. A negative or otherwise non-positive amount therefore changes the total without appearing anywhere on the screen. The total on this read-only recap should be exactly the sum of the amounts it lists, so the user can check the figures line by line.

This screen is the last step of the payment split flow. onCreate takes the shared split from session.withdrawalData and the flag from session.pee. It works out a total and builds the typed list the paged fragment draws. The trouble is that the total and the rows come from two separate passes with two different rules.

The first pass computes sum. It adds repartition.getAmountPercoPInput() when percoEnabled and repartition.isIsPercoJoined() are both true. Then it adds op.getAmountInput() for every entry of getFcpe_list(), with no condition at all. The comment above that block says so: every fund's input is added whatever its value.

The second pass builds the rows. The piloted row of type VIEW_TYPE_4 only appears when the same two flags hold and getAmountPercoPInput() is above 0.0. A fund row of type VIEW_TYPE_3 only appears when its getAmountInput() is above 0.0. An inline comment even admits the difference ("Unlike the sum, the row is only shown for an amount above zero"). The VIEW_TYPE_1 row then shows new Money(sum, "EUR").

For zero amounts the two rules agree, because adding zero changes nothing. The comment's own example shows this: 100 piloted plus funds 50 and 0 gives 150, and the rows read 100 and 50. The rules part ways as soon as an amount is below zero. Take funds of 50 and -20 with no piloted amount. Today the summary lists one fund row of 50 and a total of 30. The user sees a total that no listed line explains. The same happens if the piloted amount is negative: its row is hidden but it still lowers the total. A NaN amount is worse. NaN > 0.0 is false, so the row is hidden, but the NaN still goes into sum and the total row shows a non-number.

On a confirmation recap, the numbers shown must add up. So I want one rule to decide both whether an amount is listed and whether it is counted. There are two ways to align them. I could drop the row filters so every amount is shown, or I could make the sum follow the row filters. The file's intent points to the second. It hides non-positive funds on purpose, and it only shows the piloted amount when it is positive. A row for a zero fund would add clutter to a screen meant as a short receipt. So I keep what is displayed and change what is counted.

To keep the two from drifting apart again, I fold the sum into the loop that adds the rows. The running total is bumped in the same branch that adds each amount row. I also move the two row conditions into small private predicates, isPilotAmountListed() and isFundListed(FcpeOperation). That way the condition is written once and the growth of the total clearly rides on it. They are private, so nothing outside the fragment sees them. I keep the unboxing percoEnabled && ... exactly as the row condition has it today, because changing how a null flag behaves is a separate question from the total. A null session.pee with a present split behaves as it does now.

The new lines start Double sum at 0.0 before the list is built. The piloted branch adds its row and then adds getAmountPercoPInput(). The fund loop adds each listed fund's row and then its getAmountInput(). The total row, still created after the fund loop and before the mail footer, uses that sum. The display order the file's comment describes stays the same: date header, bank account, optional piloted amount, funds above zero, total, optional mail footer. The row types and the items they carry do not change either.

With the new lines, the example from the old comment still gives 100 and 50 listed and a total of 150, so the common case looks identical. Funds of 50 and -20 now give one row of 50 and a total of 50 instead of 30. A joined plan with a piloted amount of -10, plus a fund of 40, now shows only the fund row and a total of 40 instead of 30. A NaN amount is neither listed nor counted, so the total stays a real number.

Some comments become false and need mending. The block comment above the sum describes the old "whatever its value" rule, so I rewrite it to say the total is built while the rows are added and covers only listed amounts, with the 150 example plus a negative example. The inline "Unlike the sum" remark goes away, because it is no longer unlike. The file header says onCreate "adds up the amounts". I adjust it to say it totals exactly the amounts it lists. I also add a line under the "Montant total" comment saying the total matches the rows above.

I considered leaving the sum pass alone and only reusing the predicates in it, as a second loop over getFcpe_list(). That works too. But it keeps two walks over the same list that must stay in step, which is how the mismatch arose in the first place. A single pass also calls each getter once per decision, which matters little but reads more plainly.

Edge cases: an empty fund list gives only the date, account, optional piloted amount, total and optional mail footer rows, with a total of 0.0 or the piloted amount when its row is listed. A plan that is enabled but not joined adds no piloted row and nothing to the total, as before. If getAmountInput() probably returns a boxed value, the comparison unboxes it exactly as the existing row filter already does, so no new failure mode appears. The early return when withdrawalData is null sits before all of this and is untouched. getViewForType, the title, and the date text in onCreateView do not depend on the sum, so they need no change.

Nothing outside the fragment reads the total. The confirm fragment only opens this one with showFragment(PaymentRepartitionConfSuccessFragment.class, true), and the activity only tests whether the current fragment is this class. The public fields session and percoEnabled keep their names and meaning.

A test should pin down that the VIEW_TYPE_1 item's Money equals the sum of the VIEW_TYPE_4 and VIEW_TYPE_3 amounts in the built list. It should cover four cases: all positive amounts, a zero fund, a negative fund, and a negative piloted amount with the plan joined. It should also check that the item order is unchanged and that a zero or negative amount produces no row.

@@ -1,7 +1,7 @@
 /*
  * Shows the read-only summary once a payment split has been confirmed, built from the shared split
- * held in AppState. onCreate reads session.withdrawalData and session.pee, adds up the amounts and
- * builds an ordered list of typed items. getViewForType maps each ViewType to the cell view the
+ * held in AppState. onCreate reads session.withdrawalData and session.pee, builds an ordered list of
+ * typed items and totals exactly the amounts it lists. getViewForType maps each ViewType to the cell view the
  * paged list draws for it. onCreateView sets the title and the current date and time, and the OK
  * button clears the shared split and closes the activity.
  */
@@ -43,16 +43,11 @@
         repartition = session.withdrawalData;
         percoEnabled = session.pee;
 
-        // The pension-plan amount counts only when both the session flag and the split's joined
-        // flag are true, and every fund's input is added whatever its value. For example 100
-        // piloted plus funds 50 and 0 gives a total of 150.
+        // The total is built up while the rows are added below, so it is always the sum of the
+        // amounts the summary lists: the pension-plan amount when its row is shown and each fund
+        // whose row is shown. For example 100 piloted plus funds 50 and 0 lists 100 and 50 and
+        // gives a total of 150, while a fund at -20 is neither listed nor counted.
         Double sum = 0.0;
-        if (percoEnabled && repartition.isIsPercoJoined()) {
-            sum += repartition.getAmountPercoPInput();
-        }
-        for (FcpeOperation op : repartition.getFcpe_list()) {
-            sum += op.getAmountInput();
-        }
 
         // Notre liste d'elements
         ArrayList<ListItem> list = new ArrayList<>();
@@ -67,19 +62,21 @@
         list.add(new ListItem(ViewType.VIEW_TYPE_2, repartition.getRib_prelev(), false));
 
         // Montant de la perco
-        if (percoEnabled && repartition.isIsPercoJoined() && repartition.getAmountPercoPInput() > 0.0) {
-            // Unlike the sum, the row is only shown for an amount above zero.
+        if (isPilotAmountListed()) {
             list.add(new ListItem(ViewType.VIEW_TYPE_4, repartition.getAmountPercoPInput(), false));
+            sum += repartition.getAmountPercoPInput();
         }
 
         // Ajout des repartitions montant par fond
         for (FcpeOperation fcpe : repartition.getFcpe_list()) {
-            if (fcpe.getAmountInput() > 0.0) {
+            if (isFundListed(fcpe)) {
                 list.add(new ListItem(ViewType.VIEW_TYPE_3, fcpe, false));
+                sum += fcpe.getAmountInput();
             }
         }
 
         // Montant total de la repartition
+        // Only the amounts listed above went into sum, so the total matches the rows it follows.
         Money total = new Money(sum, "EUR");
         list.add(new ListItem(ViewType.VIEW_TYPE_1, total, false));
 
@@ -90,6 +87,21 @@
 
         // Ajout de la liste d'item dans la liste de vue
         setItems(list);
+    }
+
+    /**
+     * The piloted amount is listed, and counted in the total, only when the session flag and the
+     * split's joined flag are both true and the amount is above zero.
+     **/
+    private boolean isPilotAmountListed() {
+        return percoEnabled && repartition.isIsPercoJoined() && repartition.getAmountPercoPInput() > 0.0;
+    }
+
+    /**
+     * A fund is listed, and counted in the total, only when its amount is above zero.
+     **/
+    private boolean isFundListed(FcpeOperation fcpe) {
+        return fcpe.getAmountInput() > 0.0;
     }
 
     @Override
